The short toast helper always cancels its shared toast one second after the latest call, and callers cannot change that. Some screens want updates cleared sooner, or want a different window before the next message starts a fresh toast. Existing calls should keep today's one-second behaviour.

Right now showShortToast builds a black, padded TextView and reuses the static mToast if there is one. It then removes any pending hideToastTask and posts it again with a fixed delay of 1000 ms. That literal decides two things: how soon the shared toast is cancelled after the last call, and how long later calls keep swapping views on the same Toast before hideToastTask nulls the field and a new Toast is built. A caller that wants a quicker dismissal, or a different reuse window, has no way to ask for one.

I want to make the delay a parameter of a second showShortToast that takes hideDelayMillis, and have the existing two-argument method delegate to it with 1000. That keeps the caller-facing name and every current call working exactly as now. A static setter for the delay would be another option the code seems to invite, since mToast and mHandler are already static. But a setter would change the behaviour of unrelated call sites across the app. A per-call argument keeps the choice with the caller that cares about it. The comment above the posting line and the method's doc comment both mention one second, so both need updating to describe the parameter.

Some edge cases need care. A delay of zero or less makes postDelayed run hideToastTask on the next turn of the handler's queue, so the toast is cancelled almost as soon as it is shown. I document that rather than clamp it, because the rest of the method does no validation either. The duration, gravity and offset are still only set when the Toast is created. The LENGTH_SHORT duration still limits how long the toast can be on screen, so a delay longer than that mostly widens the window during which calls reuse the same Toast. Nothing else in the method changes: removeCallbacks still runs before the new post, and show() still follows.

For example, showShortToast(ctx, "a") still posts the hide after 1000 ms. Under the new lines, showShortToast(ctx, "a", 300) followed by showShortToast(ctx, "b", 300) 200 ms later reuses the same Toast for "b" and cancels it 300 ms after the second call. Today that second call's cancel would come 1000 ms later. A test should pin down that the two-argument form still uses 1000 and that the three-argument form posts with exactly the given delay.

@@ -50,6 +50,16 @@
      * until one second after the last call.
      */
     public static void showShortToast(Context context, String msg) {
+        showShortToast(context, msg, 1000);
+    }
+
+    /**
+     * Same as showShortToast(Context, String), but the shared toast is cancelled hideDelayMillis
+     * after the latest call instead of after one second. Calls made within that delay reuse the
+     * same Toast. A delay of zero or less cancels the toast on the next turn of the handler, and
+     * the LENGTH_SHORT duration still bounds how long the toast can stay on screen.
+     */
+    public static void showShortToast(Context context, String msg, long hideDelayMillis) {
         TextView textView = new TextView(context);
         textView.setText(msg);
         textView.setBackgroundColor(Color.BLACK);
@@ -66,9 +76,10 @@
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
             mToast.setView(textView);
         }
-        // Every call queues a hide after 1000 ms; hides queued by earlier calls are removed first.
+        // Every call queues a hide after hideDelayMillis; hides queued by earlier calls are removed
+        // first.
         mHandler.removeCallbacks(hideToastTask);
-        mHandler.postDelayed(hideToastTask, 1000);
+        mHandler.postDelayed(hideToastTask, hideDelayMillis);
         mToast.show();
     }
 
